The DDL preview on the database property tab always opens in 10 point Courier New, and the only controls for its font exist in development mode. On a dense or high-resolution screen, a long script is hard to read and there is no way to enlarge it. Let users make the preview text larger or smaller by turning the mouse wheel over it with Ctrl held (Command on a Mac), within sensible limits. Plain wheel scrolling and the opening size must stay as they are, and in development mode the size shown on the tool tab should agree with the preview.

The viewer is built in createDDLViewer as a read-only SQLTextEditor with both scroll bars, and right afterwards it receives a font made with the literal values Courier New, 10 and SWT.NORMAL. Nothing there listens to the mouse, so the wheel only does whatever the text widget does natively. The comment on updateFont says its combos exist only in development mode, which means that an ordinary user has no control at all over the size of the text this tab exists to show.

The gesture I want is the one people already know from browsers and editors: hold Ctrl and turn the wheel. It needs no new caption, which matters because the captions in this class come from Messages, and a new button would need a text defined outside this file. Exposing the development tab to everyone would be the other obvious route, but that tab is meant for tinkering with fonts and is more than a reader of a script needs.

I attach the handler to the text widget itself, straight after its layout data is set. An untyped SWT listener suits this better than a MouseWheelListener, because the untyped Event carries a doit flag that I can clear. Without that, the text could scroll by a few lines at the same moment as it grows, which makes the reader lose their place. How faithfully each platform honours doit for wheel events still has to be checked by hand; where it is ignored, the size still changes and the text merely scrolls as well.

The modifier test compares the masked state with SWT.MOD1 for equality, so only Ctrl on its own counts, or Command on a Mac. A plain turn of the wheel leaves the handler at once with doit untouched, so ordinary scrolling keeps its native behaviour. Ctrl together with Shift is also left alone. The magnitude of event.count depends on the platform and on the user's scroll settings, so I use only its sign and move one point per event; a count of zero is ignored.

For the change itself I start from the font currently applied, not from a size remembered in a separate field. setFont is public and can be handed any font, so a separate number could drift from what is on screen. Taking the FontData array from the current font, changing the height in each entry and building a new Font from the array keeps family and style intact. Passing the result to setFont also settles ownership, since that method disposes the font it replaces, so repeated zooming does not pile up font handles.

The limits are 6 and 36 points, the ends of the size list offered in development mode. I do not clamp the result with min and max, because that misbehaves for a size that already lies outside the range. If a developer has typed 48, clamping would make a turn upwards shrink the text to 36. Refusing only the steps that lead further out avoids this: from 48 an upward turn does nothing and a downward one gives 47. With steps of a single point, a size within the range can never jump past a limit.

Some values make the difference concrete. With the preview at its initial 10 points, Ctrl and an event whose count is 3 changes no font today, as there is no handler; with the new one the text goes to 11 points, and a following event with count -3 brings it back to 10. At 36 points another upward turn leaves the font object alone, yet the event is still consumed, so reaching the limit does not suddenly start scrolling the text.

Development mode needs one extra step. updateFont builds its font from the combos, and the refresh job probably calls it after each regeneration, so a zoomed preview would fall back to the combo's old size as soon as an option is toggled. Writing the new size into the size combo before applying the font keeps the two in agreement. Outside development mode that combo is never created, hence the check for null and for a disposed widget. Setting a Combo's text from code does not raise a selection event, so this should not trigger a second font change.

I do not store the chosen size. The tab does write the generation configuration back to preferences, but a display size is no part of that configuration, and adding it would alter saved data. The preview therefore still opens at 10 points every time, and the zoom lasts as long as the viewer does.

A test would send wheel events to the text widget and read the height from its font: 10 becomes 11 with Ctrl and a positive count, nothing changes without the modifier or with Shift added, and 6 and 36 hold against further steps outwards. It should also start from 48 and turn both ways, and confirm that family and style survive. In development mode, I would zoom, force a refresh and check that the size stays and matches the combo.

@@ -6,7 +6,9 @@
  * option button edits the context's ForwardConfiguration through commands on a command stack owned
  * by this tab. One shared content adapter on the model, the context and the configuration
  * schedules UpdateJob, which regenerates the text on the UI thread. dispose detaches that adapter,
- * saves the configuration back to preferences and frees the font and toolkit.
+ * saves the configuration back to preferences and frees the font and toolkit. Turning the mouse
+ * wheel over the preview with Ctrl held (Command on a Mac) enlarges or reduces its text; that
+ * size is not saved.
  */
 package com.quavoto.exerd.product.db2.propertypage.tabfoldercontribution;
 
@@ -64,7 +66,9 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -83,6 +87,13 @@
 	private static final String 사용자_정의_형식 = Messages.사용자_정의_데이터_형식;
 	private static final String 코맨트 = Messages.코맨트;
 	private static final String 개발_도구_개발_모드 = Messages.개발_도구_개발_모드;
+	
+	/**
+	 * Smallest and largest point sizes the mouse wheel can reach. They are the ends of the dev
+	 * tool size list; a size typed into that combo may still lie outside them.
+	 */
+	private static final int MIN_FONT_SIZE = 6;
+	private static final int MAX_FONT_SIZE = 36;
 	
 	/**
 	 * Read-only viewer for the generated DDL; created in createDDLViewer and filled only by
@@ -211,6 +222,31 @@
 
 		if(oldFont != null && !oldFont.isDisposed())
 			oldFont.dispose();		
+	}
+	
+	/**
+	 * Changes the viewer's point size by step, keeping the family and style of the current font.
+	 * A step that would lead beyond MIN_FONT_SIZE or MAX_FONT_SIZE is ignored, so a typed size of
+	 * 48 stays at 48 when enlarged and becomes 47 when reduced.
+	 */
+	private void zoomFont(int step) {
+		FontData[] fontDatas = font.getFontData();
+		int fontSize = fontDatas[0].getHeight();
+		if(step > 0 && fontSize >= MAX_FONT_SIZE)
+			return;
+		if(step < 0 && fontSize <= MIN_FONT_SIZE)
+			return;
+		
+		fontSize += step;
+		for(FontData fontData: fontDatas)
+			fontData.setHeight(fontSize);
+		
+		// In development mode each refresh reapplies the font from the combos, so the size combo
+		// has to follow or the next refresh would undo the change.
+		if(fontSizeCombo != null && !fontSizeCombo.isDisposed())
+			fontSizeCombo.setText(String.valueOf(fontSize));
+		
+		setFont(new Font(Display.getDefault(), fontDatas));
 	}
 	
 	/**
@@ -562,6 +598,20 @@
 		IDBProduct product = DBProductHelper.getDBProduct(context.getDocument().getProductId());
 		sqlEditor = new SQLTextEditor(parent, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.READ_ONLY, new DDLConfigure(new DDLScanner(product)));
 		sqlEditor.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
+		sqlEditor.getSourceViewer().getTextWidget().addListener(SWT.MouseWheel, new Listener() {
+			
+			@Override
+			public void handleEvent(Event event) {
+				// MOD1 is Ctrl, or Command on a Mac; any other combination scrolls as usual.
+				if((event.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1 || event.count == 0)
+					return;
+				
+				// Keeps the text from scrolling while its size changes.
+				event.doit = false;
+				// The size of count varies by platform and settings, so only its sign is used.
+				zoomFont(event.count > 0 ? 1 : -1);
+			}
+		});
 		
 		Font font = new Font(parent.getDisplay(), "Courier New", 10, SWT.NORMAL);		
 		setFont(font);
